The shared-file test in the chat tests can pass when the step it checks does nothing. Its last step stops the peer, shares a pdf and waits for a toast starting with "The file could not be sent.". The refused .txt just before it already left such a toast, so the wait ends at once, even if the pdf was delivered. The chooser waits have the same weakness: a chooser still open from an earlier step ends the wait. Each wait should accept only a toast or chooser produced by its own step, and the final step should confirm that no copy arrived.

The test that shares files walks through four chooser sessions in a row. The first two share a pdf and a jpg and succeed. The third picks notes.txt and expects a refusal. The fourth stops the peer and expects a pdf to fail. Every session starts with the same two lines: a click on a share button, then a Device.until that waits for findFragmentByTag("SimpleFileChooserDialog") to be non-null. The two refusal checks read ShadowToast.getTextOfLatestToast() and test whether it starts with "The file could not be sent.".

Both of these checks look at state that outlives the step they are meant to check. The clearest case is the last one. Once the notes.txt refusal has run, the latest toast already starts with "The file could not be sent.", because the assertion just above demanded exactly that. The final Device.until uses the same condition, so it is true on its first poll. It returns before the background send to the stopped peer has even been tried. It would also return if that send wrongly succeeded, or if no toast were shown for it at all. The comment says the test polls for a toast that comes after a background send, but as written the poll never waits for anything.

A short trace makes this concrete. Say two toasts have been shown by the end of the .txt step, the second being the refusal. With the present lines, the final wait evaluates getTextOfLatestToast().startsWith(...) on that refusal text, gets true, and the test ends green. The pdf step has then checked nothing. With the new lines, I take shownToastCount() right before choosing report.pdf, which gives 2 here. The wait then also needs shownToastCount() to exceed 2. The refusal text can no longer satisfy it, and only a toast shown after this choice counts.

The .txt step has a weaker form of the same gap. Before it, no toast is expected to start with the failure text, so a stale match is unlikely. Still, the assertion only proves that the latest toast has that text, not that choosing notes.txt showed one. I count toasts between choosing "Download/" and choosing "notes.txt", then assert that the count went up before keeping the existing text assertion. Taking the count that late matters. A toast shown while the chooser opens or while the directory is entered must not pass for the refusal. The check stays synchronous, as it is today, so it is strictly stronger and gives no extra time.

The chooser waits have the same shape. Device.until waits for any fragment under the chooser tag. If a chooser from the previous session were still attached, for example because choosing a file did not dismiss it, the wait would pass at once. The Device.choose calls that follow would then go to that old listing. This matters most for the .txt step, because notes.txt is written to Download only after the earlier choosers were built. A stale listing of Download might not even hold the file, and the failure would show up far from its cause.

I considered asserting after each file choice that the chooser is gone. That would claim something about the app's dialog handling that the test has never checked. It would also fail for a chooser that legitimately stays attached. A better fit is to remember the fragment under the tag before the click and wait for one that is both non-null and a different instance. If the old chooser was dismissed, the remembered value is null and the wait is the same as today. If it lingers, only a newly shown chooser ends the wait. FragmentManager's findFragmentByTag probably returns the most recently added match, so a new dialog shown with the same tag next to an old one would be found.

Since four sessions would repeat this logic, I put it in one private helper next to row, text and stored. It takes the chat and the id of the share button, because the image session uses activity_chat_share_up while the others use activity_chat_file_share. It returns nothing. The first session still calls Device.entries(chat) right after it, so the check that ".hidden" is left out of the listing is untouched. The helper needs android.app.Fragment, the type the activity's getFragmentManager() hands back, so I add that import beside AlertDialog. The lambda given to Device.until becomes a block that reads the fragment once and compares it. Whatever functional type Device.until takes, a block returning a boolean fits it as well as the expression lambdas already used with it.

One edge case is an app that reuses a single chooser instance and shows it again, instead of creating a new one. The new wait would never end for it, and the test would fail by timeout. I accept that, because such a chooser may show a listing built before notes.txt existed, and that is what the stale wait let through. Another edge case is the first session, where nothing is attached yet. There the remembered fragment is null and the behaviour is the same as before.

For the last step, a fresh toast alone still does not prove the pdf failed to arrive. A toast with the failure text could appear while the file was copied anyway. The peer is gone, so the DocumentMessage folder should still hold only the single copy from the first session. After the wait I assert that its listing still has length 1. That folder exists by then, because the first session polled until it held one file, so list() cannot return null there. This check must run after the wait, once the background send has had its chance, or it would pass trivially.

I keep the final wait's condition as the count test joined to the unchanged prefix test, rather than checking only the first new toast. Device.stop may cause other toasts in the chat, for instance about the lost peer. The test only requires that, at some point after the pdf choice, a new toast exists and the latest one reports the failure. That is what the old comment meant. I reword the comment so it says why the count is needed: the refusal just before left a toast with the same opening words.

The count for the failed send is a local int read inside a lambda, so it has to be effectively final. The two steps share a method, so they need distinct names, one for the refusal and one for the failed pdf send. Nothing else in the class changes. The other tests keep their waits. The tapping test is safe from stale toasts already, since every path it expects differs from any earlier row's path, and the exit test already waits for a dialog other than the confirmation one.

Callers are unaffected because this is a test class with only private helpers, and the Device helpers it uses are called just as before: until with a boolean-returning lambda, choose with the chat and an entry name, storage with a relative path. No check is dropped or loosened. Each refusal assertion now demands a new toast as well as the text, each chooser wait demands a new chooser, and the failed send also demands that no second document copy appeared.

What the test now pins down, then, is that each sharing step is judged by its own effects. The refused .txt must raise a toast of its own, and sending to a stopped peer must raise a new failure toast and leave the received folder unchanged. Each chooser session must run against a chooser shown for that press, not one left over from the press before.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,20 @@
         Database db = Device.db();
         db.getMessageReceiver("BOB1");
         return db;
+    }
+
+    /**
+     * Presses one of the share buttons and waits for a file chooser that was not showing before
+     * the press. Waiting for any chooser under the tag would pass at once on a chooser left from
+     * an earlier step, and the choices that follow would then go to that stale listing.
+     */
+    private static void openChooser(Activity_Chat chat, int button) throws Exception {
+        Fragment before = chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog");
+        chat.findViewById(button).performClick();
+        Device.until(() -> {
+            Fragment shown = chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog");
+            return shown != null && shown != before;
+        });
     }
 
     @Test
@@ -260,8 +275,7 @@
         File jpg = Device.photo("DCIM/pic.jpg");
         Activity_Chat chat = Device.openChat("BOB1");
 
-        chat.findViewById(R.id.activity_chat_file_share).performClick();
-        Device.until(() -> chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
+        openChooser(chat, R.id.activity_chat_file_share);
         ListView entries = Device.entries(chat);
         for (int i = 0; i < entries.getCount(); i++) {
             assertNotEquals(".hidden", entries.getItemAtPosition(i));
@@ -278,8 +292,7 @@
         // Row 0 is the sender's own row for the document.
         assertEquals("Document File", text(row(chat, 0), R.id.row_send_file_text_message_body_one));
 
-        chat.findViewById(R.id.activity_chat_share_up).performClick();
-        Device.until(() -> chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
+        openChooser(chat, R.id.activity_chat_share_up);
         Device.choose(chat, "DCIM/");
         Device.choose(chat, "pic.jpg");
         Device.until(() -> Device.storage("WifiChat/ImageMessage").list().length == 1);
@@ -292,20 +305,26 @@
         // A .txt file is refused; only the start of the toast is fixed, since more text may
         // follow.
         Files.write(Device.storage("Download/notes.txt").toPath(), pdf);
-        chat.findViewById(R.id.activity_chat_file_share).performClick();
-        Device.until(() -> chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
+        openChooser(chat, R.id.activity_chat_file_share);
         Device.choose(chat, "Download/");
+        // Counted just before the choice, so only a toast shown for notes.txt can pass below.
+        int beforeRefusal = ShadowToast.shownToastCount();
         Device.choose(chat, "notes.txt");
+        assertTrue("a toast for the refused file", ShadowToast.shownToastCount() > beforeRefusal);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The file could not be sent."));
 
         // With nothing listening, even a supported pdf fails. The toast comes after a send in the
-        // background, so the test polls for it.
+        // background, so the test polls for it. The refusal above already left a toast with the
+        // same opening words, so only a toast shown after this choice counts.
         Device.stop(); // Bob is gone
-        chat.findViewById(R.id.activity_chat_file_share).performClick();
-        Device.until(() -> chat.getFragmentManager().findFragmentByTag("SimpleFileChooserDialog") != null);
+        openChooser(chat, R.id.activity_chat_file_share);
         Device.choose(chat, "Download/");
+        int beforeFailedSend = ShadowToast.shownToastCount();
         Device.choose(chat, "report.pdf");
-        Device.until(() -> ShadowToast.getTextOfLatestToast().startsWith("The file could not be sent."));
+        Device.until(() -> ShadowToast.shownToastCount() > beforeFailedSend
+                && ShadowToast.getTextOfLatestToast().startsWith("The file could not be sent."));
+        // The failed send must not have delivered a second copy.
+        assertEquals(1, Device.storage("WifiChat/DocumentMessage").list().length);
     }
 
     @Test
